Elements that come from a page with different proportions than the current canvas get stretched unevenly when drawn. Circles turn into ovals, round stroke ends and label text get squashed, and bitmaps distort. They should keep their shape and be centred on the canvas instead.

The draw method first turns the canvas a quarter turn when the stored page and the canvas have different orientations. It then scales the stored width and height independently onto the available room. When the two aspect ratios differ, the two factors differ, so everything the subclasses draw is stretched. Stroke widths then vary with direction, round joins and caps become ellipses, and bitmaps and text distort. The existing comment's own example shows how bad it gets. A 400x100 page on a 320x480 canvas gets 480/400 = 1.2 along one axis and 320/100 = 3.2 along the other, so a circle of radius 10 is drawn 24 by 64.

I want a single factor for both axes: the smaller of the two ratios, so the whole page still fits. The page is then centred along the axis that has spare room. I considered keeping the per-axis factors and only correcting stroke widths, but that would leave bitmaps and labels distorted. A uniform transform fixes every subclass at once, because each of them goes through drawContent under this matrix.

To do this cleanly, I record how much room lies along the stored width and along the stored height in each branch. That is the canvas height and width after the quarter turn, or the width and height otherwise. The scale and the centring offset are then computed once after the branch. The translation is applied after the rotation, in the turned coordinate space, and before the scale, so a point p ends up at offset + scale·p. With the example above, the room is 480 by 320 and the scale is min(1.2, 3.2) = 1.2. The page covers 480 by 120, and the remaining 200 is split as 100 on each side.

Elements drawn on this device probably carry the canvas size as their page size. For them both ratios are 1 and the offset is 0, so their rendering is unchanged. Any page with the same proportions as the canvas likewise gets equal factors and no offset. A test should pin down that a mismatched page gets equal x and y scale and is centred, and that a same-proportion page renders exactly as before. The Javadoc describing the scaling and the inline example both need to match the new behaviour.

@@ -54,12 +54,15 @@
     public abstract int estimateSizeKb();
 
     /**
-     * Scales the stored page size onto the canvas, turning it a quarter turn when the two
+     * Fits the stored page onto the canvas with one scale factor for both axes, centring it
+     * along the axis with room to spare, and turns it a quarter turn when the two
      * orientations differ; save and restore keep these transforms from leaking.
      */
     public final void draw(Canvas canvas) {
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
         boolean needRotate = (width > height) != (canvas.getWidth() > canvas.getHeight());
+        // Room available along the stored width and height.
+        float roomX, roomY;
         if (needRotate) {
             if (canvas.getWidth() > canvas.getHeight()) {
                 canvas.rotate(-90);
@@ -68,12 +71,18 @@
                 canvas.rotate(90);
                 canvas.translate(0, -canvas.getWidth());
             }
-            // After the quarter turn the stored width spans the canvas height. E.g. page 400x100
-            // on a 320x480 canvas: scales 480/400 and 320/100.
-            canvas.scale((float) canvas.getHeight() / width, (float) canvas.getWidth() / height);
+            // After the quarter turn the stored width spans the canvas height.
+            roomX = canvas.getHeight();
+            roomY = canvas.getWidth();
         } else {
-            canvas.scale((float) canvas.getWidth() / width, (float) canvas.getHeight() / height);
+            roomX = canvas.getWidth();
+            roomY = canvas.getHeight();
         }
+        // One factor keeps strokes, text and bitmaps in proportion. E.g. page 400x100 on a
+        // 320x480 canvas: room 480x320, scale min(480/400, 320/100) = 1.2, centred 100 down.
+        float scale = Math.min(roomX / width, roomY / height);
+        canvas.translate((roomX - width * scale) / 2, (roomY - height * scale) / 2);
+        canvas.scale(scale, scale);
         drawContent(canvas);
         canvas.restore();
     }
